When the theme manager converts resource 0, which is never a real style id and means no theme resource was given, it gets back THEME_1. That looks like a deliberate choice of theme 1. Resource 0 should report "no theme" (UNSET) instead.

Right now `fromThemeResource` starts from `ThemeResIds.THEME_1` and only overrides it when the argument matches one of the `R.style.AppTheme*` cases. Every other value falls through to theme 1, including 0. Android never assigns 0 as a resource id; it is the usual "no resource" value. So `fromThemeResource(0)` returns 1, the same answer as `fromThemeResource(R.style.AppTheme1)`. The caller cannot tell an unset theme from a chosen one, and a theme manager that stores or compares the result will treat "nothing set" as a real user choice. The application installs this mapper on the shared `ThemeManager` at startup, so every conversion goes through it.

The class already has a value for this case, `ThemeResIds.UNSET`, but nothing ever returns it. I add an early return of `UNSET` when `themeResource` is 0, before the switch. I don't add `case 0` to the switch, because the comment there explains those labels depend on `R.style` constants, and mixing a literal into that list hides the intent. I compare against a plain 0 rather than a platform constant, so no new import or API-level requirement is needed. I leave other unknown resource ids falling back to theme 1, so callers that pass a foreign but real style keep today's result.

The other direction needs no change. `toThemeResource(UNSET)` already hits the default and returns `R.style.AppTheme1`, so a round trip from 0 ends on the default theme as before. The only difference is that the intermediate id now honestly says "unset". The class header comment currently says any other input maps to THEME_1, which becomes false for resource 0, so I reword it. A test should check that `fromThemeResource(0)` is `UNSET`, that `toThemeResource(UNSET)` is still `AppTheme1`, and that each `AppTheme0` to `AppTheme5` still maps to ids 0 to 5.

Examples: `fromThemeResource(0)` gives 1 today and -1 afterwards. `fromThemeResource(R.style.AppTheme3)` gives 3 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Converts between the numeric theme ids in ThemeResIds and the app's style resources, in both
  * directions, for ThemeManager. Each switch falls back to theme 1, so ids 0 to 5 round-trip while
- * any other input maps to AppTheme1 or THEME_1.
+ * any other input maps to AppTheme1 or THEME_1. The one exception is resource 0, which names no
+ * resource at all and converts to UNSET rather than being mistaken for a chosen theme; UNSET in
+ * turn converts back to AppTheme1.
  */
 package net.belnora.o2o.theme;
 
@@ -36,6 +38,11 @@
 
     @Override
     public int fromThemeResource(int themeResource) {
+        // 0 is never a valid resource id; it means no theme resource was given, which must not be
+        // reported as a real choice of theme 1.
+        if (themeResource == 0) {
+            return ThemeResIds.UNSET;
+        }
         int mappedThemeId = ThemeResIds.THEME_1;
         // These case labels compile only while the R.style fields are compile-time constants, as
         // they are in an application module's R class.
